Several UI values in the constants class are typed twice: the tip count next to the tip list, the OK, back and select labels next to their soft-key entries, and the language on/off labels next to the general on/off labels. Nothing ties the copies together, so editing one side leaves the other stale. A tip count that no longer matches the list can break the loading screen, and soft keys can show different wording for the same key. Each copy should follow its source, while staying a separate field or array that can still be assigned on its own.

The class holds only static fields and their initialisers, so the only "logic" it has is how each value gets its first content. Three groups of those initialisers repeat values held elsewhere in the class by retyping them as literals. The comments next to them admit this, and the one on loadingTipCount asks whoever edits the file to keep both sides in step by hand.

The sharpest case is loadingTipCount. It is initialised to the literal 4, and its comment says it equals loadingTips.length and that both must change together. The loading screen probably uses this count to pick or cycle tips. If someone adds a fifth tip and forgets the count, the new tip never appears. If someone deletes a tip and forgets the count, the count is 4 while the array has length 3. Any index computed from the count can then reach 3 and throw an ArrayIndexOutOfBoundsException during loading, which is the worst place for it.

The second group is okLabel, backLabel and selectLabel. Their comment says they hold the same text as buttonLabels[0], [2] and [1] but are separate fields. The soft-key bar takes its text from buttonLabels by index, and other screens pass backLabel directly. Suppose a maintainer rewords buttonLabels[0] and leaves okLabel as "确定". The soft key then shows the new word while screens using okLabel still show the old one, for the same action. No compiler or runtime check catches that.

The third group is languageLabels. It is a second array with the same two strings as onOffLabels, {"开", "关"}. The options panel indexes languageLabels by langIndex, so its index 0 and 1 must mean the same thing as the on/off row everywhere else. Today that holds only because the literals happen to match.

I want each copy to take its first value from its source when the class loads, and nothing more. Static initialisers in a class run in textual order. buttonLabels is declared before the three labels, loadingTips before loadingTipCount, and onOffLabels before languageLabels, so every reference reads an array that is already filled. I therefore write okLabel = buttonLabels[0], backLabel = buttonLabels[2], selectLabel = buttonLabels[1], loadingTipCount = loadingTips.length, and languageLabels = {onOffLabels[0], onOffLabels[1]}.

The code suggests another approach: have languageLabels point at onOffLabels itself. I reject it because it changes behaviour. The existing comment stresses that these are separate, and this class is a mutable shared store where any assignment is seen by every reader. If both names shared one array, writing languageLabels[0] would silently change the general on/off row too. Building a new two-element array from the source's elements keeps the arrays independent and still removes the retyped literals. I also avoid clone() on the array: this runs on a small-device profile, and a plain array initialiser is the style the file already uses.

For the same reason I keep the three labels as plain String fields and do not turn them into accessors. Other classes read AppState.backLabel as a field, and that must keep compiling and keep returning "返回". String literals are interned, so buttonLabels[2] is the very same "返回" object the old literal produced. Even an identity comparison somewhere in the program gets the same result as before.

With today's contents, nothing observable changes. loadingTipCount still starts at 4, because loadingTips has four entries. okLabel, backLabel and selectLabel still start as "确定", "返回" and "选择". languageLabels still starts as a two-element array holding "开" and "关", so languageLabels[langIndex] in the options panel draws exactly what it drew before. The change only matters for the next edit. If a fifth tip is added, the count becomes 5 instead of staying at 4. If one is removed, the count becomes 3 instead of 4, so no index can run past the end. If buttonLabels[0] is reworded, okLabel starts with the new word.

One edge case has to be stated honestly in the comments. The link is made once, at class load, not kept up afterwards. If code later assigns a new array to loadingTips, loadingTipCount keeps the old length. If code later writes to buttonLabels[0], okLabel keeps what it had. That matches how the class already behaves for every other field, and the fix is aimed at the source text, not runtime rewiring. The old comments now say something false ("change both together", "editing one leaves the other as it was"), so I rewrite them. They should say where the value comes from, that the fields remain separately assignable, and that later reassignment of the source is not followed.

I leave the other near-duplicates alone. widestOptionName is chosen for its drawn width, not its position, so tying it to optionNames[0] would encode a coincidence rather than a rule. The repeated "领取" at two positions in buttonLabels is indexed by different callers, so those entries are not copies of each other. Neither is a drift between a value and a restatement of it.

A test should check the invariants instead of the literals. loadingTipCount should equal loadingTips.length after class initialisation. okLabel, selectLabel and backLabel should equal buttonLabels[0], [1] and [2]. languageLabels should have the same length and elements as onOffLabels but not be the same array object. The test should also assign a new value to languageLabels[0] and confirm onOffLabels[0] is still "开", which pins down the independence the comments promise.

@@ -14,12 +14,13 @@
             "卸下", "丢弃", "接受", "完成", "放弃", "发送", "进入", "下页", "上页", "属性", "领取", "是", "兑换", "刷新",
             "删除", "回复", "前往", "发言", "组队", "邀请", "同意", "拒绝", "领取"};
     /**
-     * This and the two labels below hold the same text as buttonLabels[0], [2] and [1] but are
-     * separate fields, so editing one leaves the other as it was.
+     * This and the two labels below start from buttonLabels[0], [2] and [1] when the class loads,
+     * so their text cannot drift from the soft-key labels; they are still separate fields, so
+     * assigning one later leaves the other as it was.
      */
-    public static String okLabel = "确定";
-    public static String backLabel = "返回";
-    public static String selectLabel = "选择";
+    public static String okLabel = buttonLabels[0];
+    public static String backLabel = buttonLabels[2];
+    public static String selectLabel = buttonLabels[1];
     public static String firstClassName = "战士";
     public static String secondClassName = "法师";
     public static String maleLabel = "男";
@@ -28,9 +29,10 @@
     public static String[] loadingTips = {"提示：按5键或确定键可以和NPC对话。", "提示：组队打怪可以获得额外经验。",
             "提示：背包满了记得整理或出售物品。", "提示：每天完成日常任务可以获得丰厚奖励。"};
     /**
-     * Equals loadingTips.length, which is 4; change both together when tips are added or removed.
+     * Taken from loadingTips.length when the class loads, so adding or removing a tip needs no
+     * second change; assigning a new array to loadingTips later does not update it.
      */
-    public static int loadingTipCount = 4;
+    public static int loadingTipCount = loadingTips.length;
     public static int tipDelay = 3;
     // MenuPanel titles and items
     public static String titleWorld = "菜单";
@@ -99,8 +101,8 @@
     public static String widestOptionName = "画面质量";
     public static String[] levelLabels = {"低", "中", "高"};
     /**
-     * Index 0 is 开 and index 1 is 关; languageLabels below has the same two strings in a separate
-     * array.
+     * Index 0 is 开 and index 1 is 关; languageLabels below is a separate array filled from these
+     * two entries when the class loads, so writing to one array leaves the other as it was.
      */
     public static String[] onOffLabels = {"开", "关"};
     public static String[] dressLabels = {"简洁", "华丽"};
@@ -108,7 +110,7 @@
      * Three choices, for 2, 4 and 6 rows.
      */
     public static String[] gridLabels = {"2行", "4行", "6行"};
-    public static String[] languageLabels = {"开", "关"};
+    public static String[] languageLabels = {onOffLabels[0], onOffLabels[1]};
     public static String[] tabLabels = {"画面", "声音", "操作", "显示", "其他"};
     // pet care menu
     public static byte[] menuRows = {0, 1, 2, 3, 4};
